The non-fatals settings manager spells out its preference key twice, once where settings are saved and once where they are read back. It also builds the stored settings inline inside the read path. If one spelling is changed without the other, saved settings would silently stop being restored. The store and load logic should have a single definition of the key and of the stored-settings parse, with no change in behaviour.

Today `updateSettings` parses the incoming JSON with `parseSettings`, caches the result in the volatile `settings` field and writes `settingsJson.toString()` under the literal "non_fatals_feature_settings". `getSettings` reads the same literal back from `preferences()`. When a value is present, it creates a `NonFatalsSettings`, calls `fromJson` on the string and overwrites the cache. Any exception is logged, and the last cached value is returned. The two halves of the persistence are linked only by a repeated string literal. The read half also mixes fetching, null-checking, constructing and parsing inside the try block of a public method. Nothing ties the writer and the reader together, so a typo or rename in one place would break restoring settings without any compile error.

I want the key to live in one private constant next to `preferences()`, which is where the storage concerns already sit. I also want a private helper that loads and parses whatever is stored, returning null when nothing is there. `getSettings` then only decides whether the loaded value replaces the cache. I could route the read through `parseSettings` by wrapping the string in a `JSONObject`. That would swap `fromJson` for `fromJsonObject`, though, and those are two different entry points on `NonFatalsSettings` that probably, but not certainly, behave the same. A refactor should not bet on that, so the helper keeps calling `fromJson` on the raw string. The helper declares `throws Exception` because `getSettings` already catches `Exception` around this work. That keeps the current contract whatever `fromJson` may throw.

The edge cases must stay exactly as they are. With no stored string, the helper returns null and the cache is left untouched. This matches the old `if (nonFatalsFeatureSettings != null)` guard. If the stored string is malformed, the exception escapes from `fromJson` before any assignment. The catch then logs the same "IBG-Core" message and the previous cached value comes back, just as now. A null argument to `updateSettings` still clears only the memory copy. Malformed input still throws `JSONException` from `parseSettings` before anything is written. The constant's value must remain "non_fatals_feature_settings" character for character, because preferences saved on devices depend on it. The comment in `getSettings` needs a small adjustment so that it also mentions the nothing-stored case the helper now hides.

Two examples show the behaviour is preserved. After `updateSettings(new JSONObject("{\"enabled\":false}"))`, the preferences hold {"enabled":false} under the key. `getSettings()` re-parses it and returns settings whose `isEnabled()` is false, both before and after the change. If the stored string were "not json", both versions log the error and return whatever `settings` held before the call. That is null on a fresh instance.

A test should pin the round trip: store settings through `updateSettings`, clear the in-memory copy with `updateSettings(null)`, and check that `getSettings` restores them from preferences. It should also check that a rejected JSON leaves the previously stored value readable. The existing retention test already covers the first store, the rejection and the re-store sequence, and it should keep passing unchanged.

@@ -41,13 +41,32 @@
         }
         // The JSON is parsed before it is stored, so malformed JSON throws and nothing is stored.
         settings = parseSettings(settingsJson);
-        preferences().edit().putString("non_fatals_feature_settings", settingsJson.toString()).apply();
+        preferences().edit().putString(SETTINGS_PREF_KEY, settingsJson.toString()).apply();
     }
+
+    // Key of the stored non-fatals settings JSON; saved data depends on this exact value.
+    private static final String SETTINGS_PREF_KEY = "non_fatals_feature_settings";
 
     // The served 9.x SettingsManager keeps no non-fatals settings: they go to the SDK's preferences.
     private static SharedPreferences preferences() {
         return CoreServiceLocator.getInstabugSharedPreferences(Instabug.getApplicationContext(),
                 SettingsManager.INSTABUG_SHARED_PREF_NAME);
+    }
+
+    /**
+     * Parse the settings json stored in shared preference.
+     *
+     * @return the parsed settings, or null if nothing is stored.
+     * @throws Exception if the stored json can't be parsed.
+     */
+    private NonFatalsSettings loadStoredSettings() throws Exception {
+        String storedJson = preferences().getString(SETTINGS_PREF_KEY, null);
+        if (storedJson == null) {
+            return null;
+        }
+        final NonFatalsSettings mySettings = new NonFatalsSettings();
+        mySettings.fromJson(storedJson);
+        return mySettings;
     }
 
     /**
@@ -70,13 +89,11 @@
      */
     public NonFatalsSettings getSettings() {
         try {
-            // Stored JSON is parsed again on every call and overrides the cached value; if parsing
-            // fails, the last cached value is returned.
-            String nonFatalsFeatureSettings = preferences().getString("non_fatals_feature_settings", null);
-            if (nonFatalsFeatureSettings != null) {
-                final NonFatalsSettings mySettings = new NonFatalsSettings();
-                mySettings.fromJson(nonFatalsFeatureSettings);
-                settings = mySettings;
+            // Stored JSON is parsed again on every call and overrides the cached value; if nothing
+            // is stored or parsing fails, the last cached value is returned.
+            NonFatalsSettings storedSettings = loadStoredSettings();
+            if (storedSettings != null) {
+                settings = storedSettings;
             }
         } catch (Exception e) {
             InstabugSDKLogger.e("IBG-Core",
